The lock screen's binding holds the views and their aliases, but it has no notion of the screen's states. Code that finishes a save has to hide the list, the empty placeholder, the add-files card and the merge button one by one, then show the result layout. Nothing offers the way back to picking files, so every caller must repeat that set of visibility changes and can easily miss one. The binding should switch the screen between its picking state, with or without files, and its saved state in one call each.

Right now the class only stores eighteen views and a nested binding and copies five of the views into aliases: addMoreFiles is cardTop, afterSave is contentLayout, mainpgBar is progressBar, mergerBtn is cardThree and noItems is bodyLayout. Each alias is the same object as its source. The class has no behaviour beyond the constructor, so any change to what the screen shows is done by the caller, view by view.

I know the callback that runs after a file is written sets five visibilities in a row, four of them through the aliases. It sets recyclerView, noItems, addMoreFiles and mergerBtn to GONE and afterSave to VISIBLE. Those five lines describe what "saved" means for this screen. I see nothing that does the reverse. So leaving the saved result means writing the mirror image of those five lines by hand, and the two sets can drift apart. The rule for which views belong to each state lives in the layout this binding describes. The binding is therefore the natural owner of it.

I want two methods. The first applies exactly the five changes the callback makes today, in the same order, so moving a caller onto it changes nothing visible. The second returns to picking files. It hides afterSave and shows addMoreFiles. It takes a boolean that says whether any files are picked. With files, recyclerView and mergerBtn are shown and noItems is hidden. Without files, the list and the merge button are hidden and the noItems placeholder is shown. Hiding the merge button when nothing is picked seems right for a lock action that needs a file to act on. The second state needs the caller's knowledge of the list, so a parameter fits better than a separate method for each case.

I write both helpers through the alias names rather than cardTop, contentLayout, cardThree and bodyLayout. The screen's code reads the views by those names, and the helpers then read the same way as the code they replace. Since the alias and its source are the same object, this makes no difference at runtime. I also leave mainpgBar and secondProgressBar alone. Progress is shown and hidden around work that runs on its own schedule, and mixing it into these states would force every caller to know what the bars are doing. The shimmer placeholder stays out for the same reason.

I could have added a single method taking an enum of states. That needs a new type for only three cases, and the boolean on the picking state already covers the empty and non-empty variants. Two small methods keep the calls readable and need only one new import, android.view.View, for the visibility constants. It sits before the android.widget imports, the way the file groups its imports.

Take the empty case. Today, showing the empty picking screen after a save takes five separate setVisibility calls that nothing collects in one place. With the new lines, showPickingState(false) gives afterSave GONE, addMoreFiles VISIBLE, recyclerView GONE, mergerBtn GONE and noItems VISIBLE. showPickingState(true) gives the same for afterSave and addMoreFiles, but recyclerView and mergerBtn VISIBLE and noItems GONE. showSavedState() gives the same five results the callback produces now: four views GONE and afterSave VISIBLE.

Each helper always sets all five views it touches. So calling one after the other in any order leaves no view in a stale state, and calling either twice changes nothing. Nothing is null-checked, in line with the constructor. A binding built with a null in one of these slots would fail inside the helper exactly as it would fail in the caller today. The existing callers keep compiling, because no field, name or constructor argument changes.

The comments need to keep up. The header comment should say that the binding now switches between these states. The comment over the alias fields should say that the helpers act through those names. A test should build the binding with real or mocked views and check all five visibilities after each helper. It should check showPickingState with both true and false. It should also check that showSavedState produces exactly the values the save callback sets today.

@@ -2,10 +2,12 @@
  * Holds the lock screen's views and a nested binding, then aliases five of them under the screen's
  * names: addMoreFiles is cardTop, afterSave is contentLayout, mainpgBar is progressBar, mergerBtn
  * is cardThree and noItems is bodyLayout. Every alias is the same object as its source, so a
- * change through either name shows through both.
+ * change through either name shows through both. Two helpers switch the screen between its
+ * picking state and its saved state through those aliases, so callers need not set each view.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,7 +55,10 @@
   public final ShimmerFrameLayout shimmerLayout;
   public final TextView footerText;
   public final TextView noteText;
-  /** The names the screen's code reads the same views by. */
+  /**
+   * The names the screen's code reads the same views by; showSavedState and showPickingState act
+   * through these names.
+   */
   public final MaterialCardView addMoreFiles;
   public final ConstraintLayout afterSave;
   /**
@@ -103,4 +108,30 @@
     // make afterSave and noItems the same view.
     this.noItems = bodyLayout;
   }
+
+  /**
+   * Shows the result of a finished save: the list, the noItems placeholder, the add-files card and
+   * the merge button are hidden and afterSave is shown. The progress bars and the shimmer are left
+   * as they are.
+   */
+  public void showSavedState() {
+    recyclerView.setVisibility(View.GONE);
+    noItems.setVisibility(View.GONE);
+    addMoreFiles.setVisibility(View.GONE);
+    mergerBtn.setVisibility(View.GONE);
+    afterSave.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns to picking files: afterSave is hidden and addMoreFiles is shown. With hasItems the list
+   * and the merge button are shown and noItems is hidden; without it the list and the merge button
+   * are hidden and noItems is shown. The progress bars and the shimmer are left as they are.
+   */
+  public void showPickingState(final boolean hasItems) {
+    afterSave.setVisibility(View.GONE);
+    addMoreFiles.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    mergerBtn.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noItems.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
 }
